Simplify how IntroRemoteConnectBinding gathers its views. Today the same find, null check and bail-out sequence is written ten times in bind, steered by a reassigned ID variable and a labelled block. The results then pass through a long positional constructor, where two text views or two buttons could be swapped without a compile error. Each view should be looked up in one place, tied directly to its field, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exceptions and message text, same fields.

The bind method does one simple thing in a long way. For each of ten views it sets nextViewId, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingView block if nothing was found. Only the ID, the type and the local name differ between the repetitions. The actual rule, that every one of these views is required, is stated only in a comment at the top of the class; in the code of bind a reader has to infer it by checking that all ten blocks have the same shape.

The repetition also carries a small trap. The exception after the block names whatever nextViewId last held, so the message is right only as long as each lookup is preceded by its own assignment. Someone adding an eleventh view who passes its ID straight to the lookup, or who forgets the reassignment, gets an error naming the wrong view, or searches for the wrong one. Nothing in the compiler guards against that.

The second half of the awkwardness is the constructor. It takes the root and ten views by position, and then copies each parameter into a field with a different naming scheme, so btnBack becomes backButton and personalNote becomes personalNoteText. Three parameters are AppCompatTextView and two are Button. Exchanging introTerms and personalNote in the call would compile cleanly and put the wrong text view in each field. To verify one field today I have to follow it through an ID, a local, an argument position, a parameter and an assignment.

I want each field to sit on the same line as the ID it comes from. The constructor therefore takes the root as a plain View and fills the fields itself, with lines such as the one giving backButton the view for R.id.btnBack. With that, the locals, the positional arguments and the parameters all have no reason to exist, and the mapping between the two naming schemes can be read straight down the constructor.

The missing-view rule goes into a private static generic method, requireView, which does the lookup, throws if the result is null and returns the view otherwise. Because the ID is a parameter there, the ID searched for and the ID reported are necessarily the same value, which removes the trap with nextViewId. The parameter is marked with IdRes so that lint can flag an arbitrary integer, and that needs one import from the annotation package the class already draws NonNull and Nullable from.

A lighter alternative is to keep the constructor as it is and only replace each block in bind with a call to the helper. That cures the repeated null checks, but it leaves ten locals feeding eleven positional arguments, which is where a silent swap can happen. Another is a loop over an array of IDs, but the fields have different types, so it would need casts and index bookkeeping, and would be harder to read than what is there. Since the constructor is private, changing its signature affects nothing outside the class.

The order of evaluation needs care, because it decides which failure a caller sees. At present the lookups run from btnBack to txtIntroTitle and stop at the first absent one. The assignments in the constructor follow the same sequence, and requireView throws at once, so the later views are still not searched. I keep the comment that says this and put it beside the lookups, since the sequence of assignments is now what carries that meaning.

The cast of the root to LinearLayout is the easiest thing to get wrong. Today it happens in the return statement, after all ten lookups have succeeded. It would be natural to write the root assignment first in the constructor, as the current one does, but then a root of another type with a missing child would fail with ClassCastException instead of the NullPointerException it gives now. So the root is assigned last, with a comment saying that the cast stays behind the lookups.

Take a layout whose only fault is that imgIntro is absent. Under the present code the first two lookups succeed, nextViewId becomes R.id.imgIntro, the lookup returns null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of imgIntro. Under the new code the first two fields are assigned, the third call receives R.id.imgIntro, finds null and throws the same exception type with the same text. introTerms is not looked up in either case.

Now take a layout with all ten IDs present, where txtIntroSubTitle is an ordinary AppCompatTextView. Today the assignment to the TextViewHtml local raises ClassCastException before txtIntroTitle is searched. In the new form T is inferred as TextViewHtml from the field being assigned, and erasure puts the cast at that assignment, after requireView has returned. The exception is the same and so is the moment it appears relative to the other lookups. Inside the helper there is only the null check, because its type parameter is erased to View.

The comment on introSubTitleText has to follow, since it says that the lookup in bind is what fails with ClassCastException. The cast moves to the constructor, so I reword that sentence to say so. For anyone calling bind the effect is still a ClassCastException coming out of bind; only the stack trace has an extra frame, and nothing should depend on that.

The fields stay final, and that still works. Each is assigned exactly once on the only path that completes the constructor, and a throw from requireView abandons the object before bind can return it. No partly filled instance can escape, because the constructor passes only the root view and an ID to a static method and never hands out this. The public field names and types are untouched, and bind still takes a View and returns the binding.

A test should pin the behaviour that is easy to disturb. I would bind a complete layout and check that each field holds the view with its expected ID, which covers the mapping. Then I would remove one view from the middle and check the exception type and the full message, and remove two views to confirm that the earlier one is named. A further case with a non-LinearLayout root and a missing child should still give NullPointerException, and the same root with every child present should give ClassCastException.

What remains is a bind that constructs and returns, a constructor that reads as a table of fields against IDs, and one short method holding the rule for required views. Adding a view later means declaring its field and writing one assignment, with no positional argument to line up and no ID variable to keep in step. That seems a fair reward for a change that leaves the outcomes of bind as they are.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,7 +63,7 @@
 
     /**
      * Typed as the app's TextViewHtml, so the view with ID txtIntroSubTitle must be of that class,
-     * or the lookup in bind fails with ClassCastException.
+     * or its lookup in the constructor fails with ClassCastException.
      */
     @NonNull
     public final TextViewHtml introSubTitleText;
@@ -70,24 +71,21 @@
     @NonNull
     public final AppCompatTextView introTitleText;
 
-    private IntroRemoteConnectBinding(
-            @NonNull LinearLayout rootView, @NonNull AppCompatImageView btnBack,
-            @NonNull Button btnBackMain, @NonNull ImageView imgIntro,
-            @NonNull AppCompatTextView introTerms, @NonNull Button mainButton,
-            @NonNull AppCompatTextView personalNote, @NonNull CheckBox privacyCheckbox,
-            @NonNull ProgressBar progressBar, @NonNull TextViewHtml txtIntroSubTitle,
-            @NonNull AppCompatTextView txtIntroTitle) {
-        this.rootView = rootView;
-        this.backButton = btnBack;
-        this.backMainButton = btnBackMain;
-        this.introImage = imgIntro;
-        this.introTermsText = introTerms;
-        this.mainButton = mainButton;
-        this.personalNoteText = personalNote;
-        this.privacyCheckbox = privacyCheckbox;
-        this.progressBar = progressBar;
-        this.introSubTitleText = txtIntroSubTitle;
-        this.introTitleText = txtIntroTitle;
+    private IntroRemoteConnectBinding(@NonNull View rootView) {
+        // The first ID missing, in this order, is the one named in the exception, and views after
+        // it are not searched.
+        this.backButton = requireView(rootView, R.id.btnBack);
+        this.backMainButton = requireView(rootView, R.id.btnBackMain);
+        this.introImage = requireView(rootView, R.id.imgIntro);
+        this.introTermsText = requireView(rootView, R.id.introTerms);
+        this.mainButton = requireView(rootView, R.id.mainButton);
+        this.personalNoteText = requireView(rootView, R.id.personalNote);
+        this.privacyCheckbox = requireView(rootView, R.id.privacyCheckbox);
+        this.progressBar = requireView(rootView, R.id.progressBar);
+        this.introSubTitleText = requireView(rootView, R.id.txtIntroSubTitle);
+        this.introTitleText = requireView(rootView, R.id.txtIntroTitle);
+        // The layout root must be a LinearLayout. Cast last, so that a missing view is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     /**
@@ -99,73 +97,7 @@
      */
     @NonNull
     public static IntroRemoteConnectBinding bind(@NonNull View rootView) {
-        // The first ID missing, in this order, is the one named in the exception, and views after
-        // it are not searched.
-        int nextViewId = R.id.btnBack;
-        missingView: {
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, nextViewId);
-            if (btnBack == null) {
-                break missingView;
-            }
-
-            nextViewId = R.id.btnBackMain;
-            Button btnBackMain = ViewBindings.findChildViewById(rootView, nextViewId);
-            if (btnBackMain == null) {
-                break missingView;
-            }
-
-            nextViewId = R.id.imgIntro;
-            ImageView imgIntro = ViewBindings.findChildViewById(rootView, nextViewId);
-            if (imgIntro == null) {
-                break missingView;
-            }
-
-            nextViewId = R.id.introTerms;
-            AppCompatTextView introTerms = ViewBindings.findChildViewById(rootView, nextViewId);
-            if (introTerms == null) {
-                break missingView;
-            }
-
-            nextViewId = R.id.mainButton;
-            Button mainButton = ViewBindings.findChildViewById(rootView, nextViewId);
-            if (mainButton == null) {
-                break missingView;
-            }
-
-            nextViewId = R.id.personalNote;
-            AppCompatTextView personalNote = ViewBindings.findChildViewById(rootView, nextViewId);
-            if (personalNote == null) {
-                break missingView;
-            }
-
-            nextViewId = R.id.privacyCheckbox;
-            CheckBox privacyCheckbox = ViewBindings.findChildViewById(rootView, nextViewId);
-            if (privacyCheckbox == null) {
-                break missingView;
-            }
-
-            nextViewId = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, nextViewId);
-            if (progressBar == null) {
-                break missingView;
-            }
-
-            nextViewId = R.id.txtIntroSubTitle;
-            TextViewHtml txtIntroSubTitle = ViewBindings.findChildViewById(rootView, nextViewId);
-            if (txtIntroSubTitle == null) {
-                break missingView;
-            }
-
-            nextViewId = R.id.txtIntroTitle;
-            AppCompatTextView txtIntroTitle = ViewBindings.findChildViewById(rootView, nextViewId);
-            if (txtIntroTitle == null) {
-                break missingView;
-            }
-
-            // The layout root must be a LinearLayout for this cast to succeed.
-            return new IntroRemoteConnectBinding((LinearLayout) rootView, btnBack, btnBackMain, imgIntro, introTerms, mainButton, personalNote, privacyCheckbox, progressBar, txtIntroSubTitle, txtIntroTitle);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(nextViewId)));
+        return new IntroRemoteConnectBinding(rootView);
     }
 
     /**
@@ -212,4 +144,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a view that the layout must contain, and throws naming its ID if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
 }
